After a payment is saved, the screen keeps showing the old credit balance and the typed amount stays in the field. Once a bill is fully paid, the add button still works: a zero amount passes the check and saves an empty payment record. The shown balance should follow each payment, and the form should be closed off once nothing is owed.

The header view fills `creditAmountText` once, from `orderHeader.getCreditAmount()`, inside `showBillHeader`. After a payment, `addPayment` saves the header and copies the new balance back with `orderHeader.setCreditAmount(header.getCreditAmount())`. That keeps the next limit check correct, but nothing touches the views. The user still sees the balance from when the screen opened. The amount field still holds what was just paid, so a second click could post the same payment again if it still fits under the new balance.

The fully-paid case is the worse one. In `addCreditPayedAmt` the check is `payedAmt <= orderHeader.getCreditAmount()`. Once the balance is 0, typing 0 passes. `addPayment` then takes the `amount == creditAmt` branch, saves the header again with a new received date, and writes a payment record of 0 through `saveCreditPayment` and `fcmNotifier`. Nothing on screen shows that the bill is settled.

I want one method, `showCreditBalance`, that both `showBillHeader` and `addPayment` call. It writes the balance into `creditAmountText` the same unrounded way as today (`+""`). It also enables `payedAmountEdit` and `addCreditButton` only while something is still owed. When nothing is owed, it sets a "Bill fully paid" hint on the empty field. Disabling the button is better than adding a zero-amount rejection in `addCreditPayedAmt`, because the user can see the reason. It also covers a bill that is opened with no balance at all: the form starts disabled. Since `RxView.clicks` only emits for an enabled view, no payment path is left open. Right after the save, `addPayment` clears the amount field and then calls the new method, so the hint can show and the same amount is not entered twice.

On edge cases: I read the balance into a `Double`, which covers both a primitive and a boxed getter. A missing value still displays as "null", as it does today, and counts as nothing owed instead of throwing in `onCreate`. The grand total line and the discount rounding stay as they are. The old comment about unrounded values is split to match, so the balance part now points at the new method. No toast text, stored field or Firestore call changes.

For example, with 600 owed: paying 250 today leaves "600.0" shown and "250" still in the field. With the new lines, "350.0" is shown and the field is empty. Paying the remaining 350 today still shows "600.0" and leaves the button live, so a later 0 saves an empty record. Now the view shows "0.0", and the field and button are disabled with the paid hint. A test should pin down the shown balance after a part payment, the disabled state after a full one, and that a bill opened with balance 0 starts disabled.

@@ -139,9 +139,25 @@
         if(orderHeader.getCustomerName() !=null)
             customerNameText.setText(orderHeader.getCustomerName());
         billDateText.setText(orderHeader.getBillDate());
-        // The credit balance and grand total are shown unrounded, unlike the discount.
-        creditAmountText.setText(orderHeader.getCreditAmount()+"");
+        // The grand total is shown unrounded, unlike the discount. The credit balance is shown by
+        // showCreditBalance, which is also called after each payment.
         grandTotalText.setText(orderHeader.getGrandTotal()+"");
+        showCreditBalance();
+    }
+
+    /**
+     * Shows the balance still owed on the bill, unrounded as before. Once nothing is owed the
+     * amount field and the add button are disabled and the field shows a paid-in-full hint, so
+     * no further payment can be entered on this screen.
+     */
+    private void showCreditBalance(){
+        Double creditAmt = orderHeader.getCreditAmount();
+        creditAmountText.setText(creditAmt+"");
+        boolean owing = creditAmt != null && creditAmt > 0;
+        payedAmountEdit.setEnabled(owing);
+        addCreditButton.setEnabled(owing);
+        if(!owing)
+            payedAmountEdit.setHint("Bill fully paid");
     }
 
     private void bindAddCredit(){
@@ -217,6 +233,10 @@
             // This keeps the intent header in step, so the next check in addCreditPayedAmt uses
             // the new balance.
             orderHeader.setCreditAmount(header.getCreditAmount());
+            // The typed amount is cleared so it is not paid again by a second click, and the
+            // shown balance follows the saved one, closing the form once the bill is paid off.
+            payedAmountEdit.setText("");
+            showCreditBalance();
 
             if(header.getFcmId() != null) {
                 Log.d("EditBillCredit", "addPayment: orderheader fcm id: " + header.getFcmId());
